On the work detail screen, tapping "not done", "completed" or "close" sends the status change at once. Once the text fields are filled, nothing stands between one tap and a server update. If the reply contains "成功", the screen closes and the item can no longer be edited from here. A mis-tap on "close" instead of "completed" therefore quietly sets the wrong final status. Each of the three buttons should first ask the user to confirm the chosen status, showing the processing text. Cancelling must send nothing and keep what was typed.

Today each of the three status buttons in `onClick` follows the same pattern. It checks that `mWorkEditTextView` is not empty, and for `complete_work_plan` it also checks `mWorkTargetEditTextView`. Then it calls `mLoadingDialog.setVisible()` and immediately calls `mWorkUpdateManager.updateWorkStatue` with the status code "0", "1" or "2". The reply comes back through `update`. If the message contains "成功", the activity shows a toast and calls `finish()`. So one tap is final: the request goes out, the screen closes, and the user has no chance to catch a wrong button.

That is the gap. The three buttons sit next to each other and carry opposite meanings: unfinished, completed and closed. Closing a plan is not something to do by accident. The screen already shows a loading dialog and toasts, but none of them asks the user anything. A confirmation step between "fields are valid" and "request is sent" is the missing piece.

I want a single helper, `confirmStatusChange`, that all three cases call once validation passes. It takes the status code, a human-readable label for the dialog, and the finish-target string. It builds an `AlertDialog` whose message names the chosen status and repeats the processing text, so the user sees exactly what will be submitted. It offers "取消" and "确定". Only the positive button calls a second helper, `sendStatusUpdate`, which does what each case did before: it shows the loading dialog and calls `updateWorkStatue` with the same nine arguments in the same order. The validation toasts stay in `onClick` exactly as they are. Cancelling therefore leaves both edit texts untouched and sends nothing.

I also considered putting the dialog inline in each case. That would triple the builder code and the long `updateWorkStatue` argument list, which is already written out three times. Folding the send into one method removes that repetition, and it guarantees the three statuses cannot drift apart in which fields they send. The status codes stay literal strings at the call sites, so the mapping from button to "0", "1" or "2" is still readable in `onClick`. I keep the comment above the cases and extend it to say that nothing is sent until the user confirms.

The close case currently writes a diagnostic `Log.i` line just before sending. I keep that behaviour. Inside `sendStatusUpdate`, the log fires only when the status is "2", which means it still appears only for close and only when the request really goes out. Logging at button press, before confirmation, would produce a line even when the user cancels.

For the completed case, the finish target is read when the button is pressed and handed to the helper as a string. The processing text is read when "确定" is pressed. The dialog is modal and the user cannot type into the fields while it is up, so both values equal what was there at the time of the tap. The dialog message uses the same processing text that gets sent. An anonymous `DialogInterface.OnClickListener` captures the status and target. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener` implementation. I use an anonymous class rather than a lambda to match the rest of the file.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, the helper can ignore a second tap while a confirmation is already showing, so a quick double tap does not stack two dialogs and risk two submissions. Second, `onDestroy` can dismiss it if the activity goes away while the dialog is open, which avoids leaking a window. `onDestroy` already unsubscribes from the manager, and I add the dismissal next to that. The class header comment says each button "shows a loading dialog and sends" the item. That is no longer accurate, so I rewrite that sentence to mention the confirmation step.

An example of the close button. Suppose the user types "已修复门禁" and taps `close_work_plan`. Today the loading dialog appears at once and the request goes out with `updateWorkStatue(mExpirationdate, pk_planreport, "2", pk_planreport_d, "已修复门禁", add_prepared, source_type, content, "")`. With the change, a dialog titled "确认提交" appears. Its message says the work will be marked "已关闭" and shows "处理情况：已修复门禁". Tapping "取消" closes the dialog, no loading dialog appears, and the text stays in the field. Tapping "确定" shows the loading dialog and sends exactly the call above.

An example of the completed button. Suppose both fields are filled, with processing text "已完成巡检" and target "100%". Today the call with "1" and "100%" goes out immediately. With the change, the dialog names "已完成" and, on confirm, the same call is made with the same arguments. If the target field is empty, the existing "完成指标不可为空！" toast still appears and no dialog opens. Validation runs first, so the user is never asked to confirm something that cannot be sent.

Some things are out of scope. The manager, `update`, and the rule that a message containing "成功" closes the screen stay as they are. Nothing changes in what is sent to the server, so no protocol is affected. The activity is started by other screens with "work_datas_bean" and "cando" extras, and those intents keep working because `onCreate` is untouched. The visibility logic for the finished and unfinished sections also stays as it is.

For testing I would pin down a few behaviours. Pressing each button with valid input opens a confirmation and does not call `updateWorkStatue`. Cancelling leaves the manager uncalled and the loading dialog hidden. Confirming calls the manager once with the expected status code and fields. A second button press while the dialog is showing opens nothing new. The empty-field toasts should still block the dialog entirely.

@@ -1,13 +1,16 @@
 /*
  * Shows one work item opened from MyworkActivity and lets the user mark it unfinished, completed
  * or closed. The item arrives as a Serializable extra, together with a "cando" flag that decides
- * whether the editing section is shown. Each button checks the text fields, shows a loading dialog
- * and sends the item's keys with a status code to the shared WorkUpdateManager. The outcome comes
+ * whether the editing section is shown. Each button checks the text fields and asks the user to
+ * confirm the chosen status in a dialog. Only after confirmation does it show a loading dialog and
+ * send the item's keys with a status code to the shared WorkUpdateManager. The outcome comes
  * back through update, which closes the screen when the message reports success. Observation
  * starts in initView and ends in onDestroy.
  */
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
     private String mExpirationdate;
     private EditText mWorkTargetEditTextView;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The confirmation shown before a status change is sent. Kept so a second tap does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Stays false when the extra is missing, so an unfinished item then gets no editing section.
      */
@@ -139,13 +147,13 @@
                 startActivity(intent);
                 break;
             // Status code per button: not_work_plan sends "0", complete_work_plan sends "1" and
-            // close_work_plan sends "2". All three require the processing text.
+            // close_work_plan sends "2". All three require the processing text, and none is sent
+            // until the user confirms it in a dialog.
             case R.id.not_work_plan:
                 if (TextUtils.isEmpty(mWorkEditTextView.getText())){
                     CommonToast.getInstance("处理情况不可为空！").show();
                 } else {
-                    mLoadingDialog.setVisible();
-                    mWorkUpdateManager.updateWorkStatue(mExpirationdate, mWeekDatasBean.pk_planreport, "0", mWeekDatasBean.pk_planreport_d, mWorkEditTextView.getText().toString(), mWeekDatasBean.add_prepared, mWeekDatasBean.source_type, mWeekDatasBean.content, "");
+                    confirmStatusChange("0", "未完成", "");
                 }
                 break;
             case R.id.complete_work_plan:
@@ -154,17 +162,14 @@
                 } else if (TextUtils.isEmpty(mWorkTargetEditTextView.getText())) {
                     CommonToast.getInstance("完成指标不可为空！").show();
                 } else {
-                    mLoadingDialog.setVisible();
-                    mWorkUpdateManager.updateWorkStatue(mExpirationdate, mWeekDatasBean.pk_planreport, "1", mWeekDatasBean.pk_planreport_d, mWorkEditTextView.getText().toString(), mWeekDatasBean.add_prepared, mWeekDatasBean.source_type, mWeekDatasBean.content, mWorkTargetEditTextView.getText().toString());
+                    confirmStatusChange("1", "已完成", mWorkTargetEditTextView.getText().toString());
                 }
                 break;
             case R.id.close_work_plan:
                 if (TextUtils.isEmpty(mWorkEditTextView.getText())){
                     CommonToast.getInstance("处理情况不可为空！").show();
                 } else {
-                    mLoadingDialog.setVisible();
-                    Log.i("HSL", "1、" + mExpirationdate + "1、"+ mWeekDatasBean.pk_planreport + "1、" + mWeekDatasBean.pk_planreport_d + "1、" + mWorkEditTextView.getText().toString() + "1、" + mWeekDatasBean.add_prepared + "1、" + mWeekDatasBean.source_type);
-                    mWorkUpdateManager.updateWorkStatue(mExpirationdate, mWeekDatasBean.pk_planreport, "2", mWeekDatasBean.pk_planreport_d, mWorkEditTextView.getText().toString(), mWeekDatasBean.add_prepared, mWeekDatasBean.source_type, mWeekDatasBean.content, "");
+                    confirmStatusChange("2", "已关闭", "");
                 }
                 break;
         }
@@ -179,6 +184,10 @@
         if (mWorkUpdateManager != null){
             mWorkUpdateManager.deleteObserver(this);
         }
+        // Close a pending confirmation so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -192,4 +201,34 @@
         }
         mLoadingDialog.setGone();
     }
+
+    /**
+     * Asks the user to confirm the status change before anything is sent. Cancelling leaves the
+     * typed text untouched; confirming sends the update.
+     */
+    private void confirmStatusChange(final String statue, String statueLabel, final String finishTarget) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("确定将该工作标记为“" + statueLabel + "”吗？\n处理情况：" + mWorkEditTextView.getText().toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusUpdate(statue, finishTarget);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendStatusUpdate(String statue, String finishTarget) {
+        mLoadingDialog.setVisible();
+        if ("2".equals(statue)){
+            Log.i("HSL", "1、" + mExpirationdate + "1、"+ mWeekDatasBean.pk_planreport + "1、" + mWeekDatasBean.pk_planreport_d + "1、" + mWorkEditTextView.getText().toString() + "1、" + mWeekDatasBean.add_prepared + "1、" + mWeekDatasBean.source_type);
+        }
+        mWorkUpdateManager.updateWorkStatue(mExpirationdate, mWeekDatasBean.pk_planreport, statue, mWeekDatasBean.pk_planreport_d, mWorkEditTextView.getText().toString(), mWeekDatasBean.add_prepared, mWeekDatasBean.source_type, mWeekDatasBean.content, finishTarget);
+    }
 }
